The clip button accepts a fifth parameter, trimmed and stored as a secondary target, but activation never looks at it. When a button switches to an extra clip and names a target whose menu object does not exist in that clip's menu, the clip state is still handed that missing name as its menu id. The buttons should fall back to the secondary target whenever the primary one is absent from the clip's menu. Buttons without a secondary target, or whose primary target exists, must behave exactly as now.

The "switch to the clip" path is also one long nested block. It should be reworked so the fallback sits in a readable, separate step.

Today the constructor reads up to five button parameters. Index 1 is the clip name, index 2 the toggle state, index 3 the target name and index 4 the secondary target name. Blank or null values for the last two become null. `onActivate` uses `targetName` in exactly one place: the `GenericECState` branch of the final `else`, taken when the clip is not the currently playing main movie with a toggle or plain selection. `secondaryTargetName` is never read in this class. Elsewhere in the program, the special features menu already reads it from the helper as a fallback. So the parameter has a meaning, but the clip button itself ignores it.

In that `GenericECState` branch, the code hides and shows the menu. Then, if the audio number is above -1 and `targetName` is not null, it looks the name up in `state.getMenu().getModel()`. If the lookup returns an unselected `MenuButton`, it clears audio to -1. It then calls `setMenuId(targetName)` and `onSelectionsChanged(audio, subtitle)`. When the lookup returns null, nothing protects the state: the audio keeps its value and the state is still told to select a menu object its own menu does not hold. That is the gap. A button author who supplies a second name to cover that case gets no benefit from it here.

The wanted rule is small. If the primary target is set and the clip state's menu holds it, use it. If the primary is set but missing, and the secondary is set and present, use the secondary. If neither is present, keep the primary exactly as today. I keep the primary in that last case because changing what an unresolvable name does is a separate decision, and the task only asks for the fallback. A null primary still means no target at all, even when a secondary is configured. The constructor comment promises that a blank fourth parameter turns the lookup off, and the secondary is described as a fallback for a missing primary, not as a replacement for an absent one.

I also considered folding the fallback into the constructor, so that `targetName` falls back to `secondaryTargetName` when it is null. That is wrong twice over. The constructor cannot know which objects the clip state's menu holds, because that is only known once `sc.getState(clipName)` returns a state at activation time. It would also change the meaning of a button that deliberately leaves the fourth parameter blank.

Once the resolved name is known, the rest of the branch should apply to that name. The selection check that clears audio has to run against the object actually being selected. If the fallback button is unselected, audio becomes -1 just as it would for an unselected primary, and `setMenuId` receives the resolved name. The `else` path, taken for no audio or no target, stays identical. It clears audio, sets a null menu id and passes the audio stream info for both arguments, which is what the current code does.

The final `else` of `onActivate` is already the deepest part of the method. It holds a state lookup, two state-specific branches and the main-movie-versus-other-clip state change. Adding a two-step name resolution inside the nested `GenericECState` block would make it worse. So I move the whole final `else` body into a private method that switches to the clip. It calls one method for the `MainMovieState` case and one for the `GenericECState` case, and the target choice goes into its own small resolver. The three upper branches of `onActivate`, covering the PiP toggle, the current clip with a toggle and the current clip without one, stay where they are. They never touch the targets, and moving them would only stir code the task does not concern.

The extracted code keeps its order exactly. The state is fetched once with `sc.getState(clipName)`. The main-movie case applies selections and drops PiP mode for audio above 0, or only hides and shows the menu for audio -1. The extra-clip case hides and shows first, then resolves and selects. After that comes the check whether `sc.mainMovieState.getStateId()` equals `clipName`. In that case the code calls `changeStateById(clipName, null)` only when audio is still -1. Otherwise it sets `MenuSession.currentMenu` and changes state with the play item. The audio value seen by that last check is the one the extra-clip step may have cleared, just as before, because the same `StreamInfo` object is passed through.

The new methods are private, so subclasses are unaffected. The commentary dialog and commentary trigger helpers override `onActivate` and call `super.onActivate`, and they still get the same sequence. A private method in this class does not clash with anything a subclass might declare. The special features menu still reads `secondaryTargetName` as a field with the same name and package access, and its value is parsed exactly as before.

The resolver only looks up the primary when a secondary exists. When `secondaryTargetName` is null, it returns `targetName` without touching the model, so buttons with four parameters do the same single lookup as today. The resolver is also only called when the audio number is above -1. That matches the current condition, under which no lookup happens for audio -1.

Here is an example. Take parameters where index 1 is "clip7", index 3 is " commentaryOn " and index 4 is "commentaryOff". "clip7" is a `GenericECState`, and its menu holds "commentaryOff" but not "commentaryOn". The button carries audio 2. Today the lookup of "commentaryOn" returns null, so audio stays 2, `setMenuId("commentaryOn")` runs and the state receives audio 2. With the change, the resolver finds "commentaryOff". If that button is unselected, audio becomes -1 and `setMenuId("commentaryOff")` runs. If it is selected, audio stays 2 with the same menu id. Because "clip7" is not the main movie, the state change with the play item follows in both versions.

A second example: the same button with audio -1. Both versions skip the resolver, clear audio, set a null menu id and pass audio for both arguments. A button with only four parameters whose primary target exists also gives identical results, because the resolver returns the primary without a second lookup.

Some comments need updating. The file header says the helper switches to the clip's state, so I add one sentence about how the target is chosen. The two field comments should say that the primary may be replaced by the secondary and that the secondary is a fallback. The constructor comment on index 3 says a null value turns off the lookup "in the GenericECState branch", which is now a separate method, so I reword it to say that the fallback is switched off too. Index 4 gets a comment stating when it is used. The comments that move with the extracted code stay as they are, because they still describe the lines they sit beside.

A test should pin down four cases on a `GenericECState` clip with audio above -1. When the primary is present, it is selected even if a secondary is set. When the primary is missing and the secondary is present, the secondary is selected, and audio is cleared if that secondary button is unselected. When both are missing, the primary name is passed through unchanged. When the primary is blank and the secondary is set, the state gets a null menu id and audio -1. A main-movie clip and the current-clip branches should be checked to show they are unchanged.

@@ -3,7 +3,9 @@
  * and lets enclosing scrolling menus and checkbox groups react. It then does one of three things:
  * changes the running main movie's PiP and subtitle mode in place, applies new audio and subtitle
  * selections, or switches to the clip's state. Three flags decide which, built from the toggle
- * parameter, the current PiP mode and whether the clip is the main movie now showing.
+ * parameter, the current PiP mode and whether the clip is the main movie now showing. When it
+ * switches to an extra clip, the menu object to select there is the primary target, or the
+ * secondary target when the clip's menu does not hold the primary one.
  */
 package com.wb.bdj.menu;
 
@@ -29,13 +31,19 @@
     /** The name of the playlist */
     String clipName;
 
-    /** The optional name of the menu object to select in the target state */
+    /**
+     * The optional name of the menu object to select in the target state;
+     * when that state's menu does not hold it, the secondary target is tried
+     */
     String targetName = null;
 
     /** The optional toggle state ("on", "off") to use instead of button state */
     String toggleState = "";
 
-    /** Optional fifth button parameter, trimmed */
+    /**
+     * The optional fallback menu object to select in the target state when
+     * the primary target is missing there; fifth button parameter, trimmed
+     */
     String secondaryTargetName = null;
 
     /**
@@ -63,14 +71,16 @@
 
         // target name of object to switch
         if (buttonParam.length > 3) {
-            // A blank or null value becomes null, which turns off the target lookup in the
-            // GenericECState branch.
+            // A blank or null value becomes null, which turns off the target lookup, fallback
+            // included, when switching to a GenericECState.
             targetName = buttonParam[3] != null
                             && buttonParam[3].trim().length() > 0 ?
                                     buttonParam[3].trim() : null;
         }
 
         if (buttonParam.length > 4) {
+            // Used only when the primary target is set but missing from the target state's
+            // menu; a blank or null value becomes null.
             secondaryTargetName = buttonParam[4] != null
                             && buttonParam[4].trim().length() > 0 ?
                                     buttonParam[4].trim() : null;
@@ -206,62 +216,133 @@
                 sc.mainMovieState.onStreamPrepared();
 
             } else {
-                BDJState state = sc.getState(clipName);
-                if (state instanceof MainMovieState) {
-                    // For the main movie, a chosen audio stream is applied to the current state;
-                    // with no audio (-1) the menu is only hidden and shown.
-                    if (audio.getNumber() > -1) {
-                        sc.currentState.onSelectionsChanged(audio, subtitle);
-                        if (audio.getNumber() > 0) {
-                            sc.mainMovieState.setPipMode(false);
-                        }
-                    } else {
-                        actions.hide();
-                        actions.show();
-                    }
-
-                } else if (state instanceof GenericECState) {
-                    GenericECState s = ((GenericECState)state);
-
-                    actions.hide();
-                    actions.show();
-
-                    // If the target button is unselected, audio is cleared to -1 before the menu
-                    // id and selections are passed on. Without audio or a target, audio is cleared
-                    // and no menu id is set.
-                    if (audio.getNumber() > -1 && targetName != null) {
-                        MenuObject t = state.getMenu().getModel().getMenuObject(targetName);
-                        if (t != null && t instanceof MenuButton && !((MenuButton)t).isSelected()) {
-                            audio.setNumberAndName(-1, "");
-                        }
-                        s.setMenuId(targetName);
-                        s.onSelectionsChanged(audio, subtitle);
-
-                    } else {
-                        audio.setNumberAndName(-1, "");
-                        s.setMenuId(null);
-                        s.onSelectionsChanged(audio, audio);
-                    }
-                }
-
-                // clip is the main movie
-                if (sc.mainMovieState.getStateId().equals(clipName)) {
-                    // The main movie is entered only when audio is -1; otherwise the selections
-                    // applied above take the place of a state change. Other clips always change
-                    // state, carrying the play item.
-                    if (audio.getNumber() == -1) {
-                        actions.changeStateById(clipName, null);
-                    }
-
-                } else {
-                    MenuSession.currentMenu = b;
-                    actions.changeStateById(clipName, playItem);
-                }
+                switchToClip(sc, b, playItem, audio, subtitle, actions);
             }
         }
 
         // Runs at the end of every activation, including those that changed nothing.
         actions.setBusy(false);
+    }
+
+    /**
+     * Apply the button's selections to the clip's state and switch to it,
+     * or only apply them when the clip is the main movie and audio is set.
+     *
+     * @param sc        state controller
+     * @param b         activated button
+     * @param playItem  play item of the button
+     * @param audio     audio selection of the button
+     * @param subtitle  subtitle selection of the button
+     * @param actions   menu actions
+     */
+    private void switchToClip(StateController sc,
+                              MenuButton b,
+                              PlayItem playItem,
+                              StreamInfo audio,
+                              StreamInfo subtitle,
+                              MenuActions actions) {
+        BDJState state = sc.getState(clipName);
+        if (state instanceof MainMovieState) {
+            applyToMainMovie(sc, audio, subtitle, actions);
+
+        } else if (state instanceof GenericECState) {
+            applyToExtraClip((GenericECState)state, audio, subtitle, actions);
+        }
+
+        // clip is the main movie
+        if (sc.mainMovieState.getStateId().equals(clipName)) {
+            // The main movie is entered only when audio is -1; otherwise the selections
+            // applied above take the place of a state change. Other clips always change
+            // state, carrying the play item.
+            if (audio.getNumber() == -1) {
+                actions.changeStateById(clipName, null);
+            }
+
+        } else {
+            MenuSession.currentMenu = b;
+            actions.changeStateById(clipName, playItem);
+        }
+    }
+
+    /**
+     * Apply the button's selections when the clip is the main movie.
+     *
+     * @param sc        state controller
+     * @param audio     audio selection of the button
+     * @param subtitle  subtitle selection of the button
+     * @param actions   menu actions
+     */
+    private void applyToMainMovie(StateController sc,
+                                  StreamInfo audio,
+                                  StreamInfo subtitle,
+                                  MenuActions actions) {
+        // For the main movie, a chosen audio stream is applied to the current state;
+        // with no audio (-1) the menu is only hidden and shown.
+        if (audio.getNumber() > -1) {
+            sc.currentState.onSelectionsChanged(audio, subtitle);
+            if (audio.getNumber() > 0) {
+                sc.mainMovieState.setPipMode(false);
+            }
+        } else {
+            actions.hide();
+            actions.show();
+        }
+    }
+
+    /**
+     * Pass the target menu object and the button's selections to an extra clip.
+     *
+     * @param s         state of the extra clip
+     * @param audio     audio selection of the button
+     * @param subtitle  subtitle selection of the button
+     * @param actions   menu actions
+     */
+    private void applyToExtraClip(GenericECState s,
+                                  StreamInfo audio,
+                                  StreamInfo subtitle,
+                                  MenuActions actions) {
+        actions.hide();
+        actions.show();
+
+        // If the resolved target button is unselected, audio is cleared to -1 before the
+        // menu id and selections are passed on. Without audio or a target, audio is cleared
+        // and no menu id is set.
+        String target = audio.getNumber() > -1 ? resolveTargetName(s) : null;
+        if (target != null) {
+            MenuObject t = s.getMenu().getModel().getMenuObject(target);
+            if (t != null && t instanceof MenuButton && !((MenuButton)t).isSelected()) {
+                audio.setNumberAndName(-1, "");
+            }
+            s.setMenuId(target);
+            s.onSelectionsChanged(audio, subtitle);
+
+        } else {
+            audio.setNumberAndName(-1, "");
+            s.setMenuId(null);
+            s.onSelectionsChanged(audio, audio);
+        }
+    }
+
+    /**
+     * Choose the menu object to select in the clip's state: the primary
+     * target when that state's menu holds it, otherwise the secondary target
+     * when the menu holds that one, otherwise the primary target unchanged.
+     *
+     * @param state  clip state whose menu is searched
+     * @return target name, or null when the button names no primary target
+     */
+    private String resolveTargetName(BDJState state) {
+        if (targetName == null) {
+            return null;
+        }
+        if (secondaryTargetName == null
+                || state.getMenu().getModel().getMenuObject(targetName) != null) {
+            return targetName;
+        }
+        if (state.getMenu().getModel().getMenuObject(secondaryTargetName) != null) {
+            return secondaryTargetName;
+        }
+        return targetName;
     }
 
     @Override
